The collection base lets a subclass expose a backing array with start and end bounds, but only one case uses it: toArray when the caller's array is too small. Filling a big enough array, forEach and spliterator all still walk the iterator. The spliterator also splits in batches instead of by index. Bounds that disagree with the element count go unnoticed, so toArray can quietly return too many or too few elements. Every bulk path should read the backing slice directly when one exists, and a slice that does not match size() should fail clearly.

Today the class offers a hook pair, internalArray with internalArrayStart and internalArrayEnd, that lets a subclass say "my elements already sit in this array between these indices". The class comment and the doc on internalArray both present it as a way to skip walking the iterator. In practice only one branch of toArray(Object[]) looks at it. That is the branch where the supplied array is shorter than size(), and there it calls Arrays.copyOfRange over the bounds. Every other bulk path ignores it. When the caller passes an array of adequate length, toArray falls through to copyInto(0, objArr), and the default copyInto always builds an unmodifiableIterator and writes one element per step. spliterator hands the collection to Spliterators.spliterator(this, 1296), which iterates and splits by copying batches out of the iterator. forEach is inherited and goes through iterator(), which again means unmodifiableIterator.

So a subclass that carefully exposes its array still gets iterator-driven behaviour in most places. The hook only half works. The fix belongs here, because this class is what promises the shortcut and owns all the bulk operations that should honour it.

The second weakness is trust. toArray passes internalArrayStart() and internalArrayEnd() straight to copyOfRange and never compares the span with size(). Suppose the backing array is {x, a, b, c, y} with start 1, and a subclass mistakenly reports end 5 while size() is 3. toArray() then calls toArray(EMPTY_ARRAY). The length 0 is less than 3, so it takes the copyOfRange branch and returns four elements, a, b, c, y, which is silently wrong. If end ran past the array length, copyOfRange would pad with nulls, which is worse for a collection whose spliterator claims NONNULL. Once more paths read the slice directly, such a mismatch would spread to all of them. Checking it in one place is the responsible companion to widening the shortcut.

I plan a single private helper that fetches internalArray() and returns null when it is null. Otherwise it reads the two bounds, demands 0 <= start <= end <= length and end - start == size(), and returns the array. A violation throws IllegalStateException with the offending numbers in the message. It is a state problem of the subclass, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Every fast path goes through this helper, including the existing copyOfRange branch of toArray. That way there is one definition of what a valid backing slice is.

With that in place, the default copyInto gains a first step. If the checked array is present, it runs one System.arraycopy from start into objArr at offset i for end - start slots and returns i + length. Otherwise it keeps the existing loop. The contract in its doc comment, "returns the next free slot", is kept exactly. Three elements written at i = 2 still fill slots 2 to 4 and return 5, whichever route is taken. Placing the shortcut inside copyInto, rather than special-casing toArray's adequate-length branch, means any other caller of copyInto benefits as well. That includes asImmutableList's conversion and any subclass that calls super.copyInto.

Some subclasses override copyInto themselves; AbstractCountedCollection declares its own final copyInto. Those overrides are untouched, and toArray keeps calling copyInto virtually, so such a subclass still gets its own copying. Only the default implementation learns the shortcut.

For the adequate-length case of toArray, take the same backing array {x, a, b, c, y} with start 1, end 4, size 3, and a caller array of length 5 holding p, q, r, s, t. Under the present lines toArray writes null into slot 3 and then iterates, giving a, b, c, null, t. Under the new lines it writes the same null and then makes one arraycopy of a, b, c into slots 0 to 2, giving the identical a, b, c, null, t. The result is the same, but nothing walks an iterator. The comment above that call should say so, since it otherwise implies an iterator walk.

For spliterator, the JDK already offers Spliterators.spliterator(Object[], int, int, int). It reports SIZED and SUBSIZED just as the collection-based form does, so passing the same 1296 keeps the IMMUTABLE, NONNULL and ORDERED flags and the overall characteristics unchanged. The difference is how it splits. The array spliterator halves by index, so for the example slice trySplit yields a prefix covering index 1 alone and leaves indices 2 to 3. The collection form instead pulls a batch through the iterator into a fresh array before it can split at all. For parallel streams over these collections the index split is the sensible one. The array form binds to the array at creation rather than late-binding. For an immutable collection there is no observable difference. The method stays final, and I will extend the existing flag comment rather than replace it.

forEach gets an override that rejects a null action up front with the same getClass idiom toArray uses. It then loops from start to end over the checked array, or delegates to super.forEach when there is no backing array. Delegating keeps the old iterator route exactly, since the inherited forEach goes through iterator(), which returns unmodifiableIterator(). I leave forEach non-final so a subclass that wants its own traversal can still provide one. The override needs java.util.function.Consumer, so that import comes along. Raw Consumer matches the raw style of the rest of the class.

I considered a simpler alternative: have toArray always prefer internalArray in both branches and leave copyInto alone. That would fix one method and leave the spliterator and forEach gaps. It would also duplicate the range logic in toArray instead of letting copyInto keep its role as the single writer into a caller's array. Another option is validating only in toArray. But then forEach and spliterator would trust bounds that toArray rejects, and the three would disagree on the same object.

Edge cases. An empty collection with a backing array has start equal to end and size 0. The helper accepts it, and arraycopy of length 0 is a no-op, so toArray(EMPTY_ARRAY) still returns the passed empty array. If the caller's array has a narrower runtime component type than an element, the old loop threw ArrayStoreException after writing the earlier elements. System.arraycopy with an Object[] source also stores element by element and throws ArrayStoreException at the first misfit, so that behaviour matches. A subclass that returns an array but forgets to override the bounds still gets the UnsupportedOperationException from the base bound methods. Now that happens on more paths, which is consistent with what the doc on internalArray already demands.

The class comment and the internalArray doc both need rewording. The first should say that array conversion, asImmutableList, forEach and spliterator all read the slice directly when one is exposed. The second should say the bounds must cover exactly the size() elements in order, since that is now enforced rather than assumed.

Tests should pin down a few things with a small subclass backed by {x, a, b, c, y}, start 1, end 4. toArray into short, exact and long arrays returns a, b, c, with the null marker at slot 3 in the long case. copyInto at offset 2 returns 5. forEach visits a, b, c in order and rejects a null action. The spliterator reports the same characteristics as before, and its trySplit yields a one-element prefix. Mismatched bounds, such as end 5 with size 3 or end past the array length, make toArray, forEach and spliterator throw IllegalStateException. A subclass with no backing array behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only collections in which every mutating method throws
  * UnsupportedOperationException, while subclasses supply contains, isPartialView and
- * unmodifiableIterator. Array conversion and asImmutableList rest on copyInto, which walks that
- * iterator. A subclass can skip that walk by exposing a backing array through internalArray
- * together with its start and end bounds.
+ * unmodifiableIterator. Array conversion, asImmutableList, forEach and spliterator rest on
+ * copyInto and that iterator. A subclass that exposes a backing array through internalArray,
+ * together with its start and end bounds, lets all of them read that slice directly instead.
  */
 package android;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -30,9 +31,17 @@
 
     /**
      * Writes elements from slot i onward and returns the next free slot, so the array must have
-     * room. For example, three elements written at i = 2 fill slots 2 to 4 and return 5.
+     * room. For example, three elements written at i = 2 fill slots 2 to 4 and return 5. When a
+     * backing array is exposed, its slice is copied in one step instead of walking the iterator.
      */
     public int copyInto(int i, Object[] objArr) {
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto. A subclass
-     * returning an array must also override the two bound methods, which throw here.
+     * Null means there is no backing array, so copyInto, forEach and spliterator walk
+     * unmodifiableIterator instead. A subclass returning an array must also override the two bound
+     * methods, which throw here, so that start to end covers exactly the size() elements in order.
      */
     public Object[] internalArray() {
         return null;
@@ -55,6 +65,29 @@
 
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns internalArray after checking that its bounds lie inside it and cover exactly size()
+     * elements, or null when there is no backing array.
+     */
+    private Object[] checkedInternalArray() {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return null;
+        }
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || start > end || end > internalArray.length) {
+            throw new IllegalStateException("Backing range [" + start + ", " + end
+                    + ") does not fit an array of length " + internalArray.length);
+        }
+        int size = size();
+        if (end - start != size) {
+            throw new IllegalStateException("Backing range holds " + (end - start)
+                    + " elements but size is " + size);
+        }
+        return internalArray;
     }
 
     @Override
@@ -84,6 +117,21 @@
     }
 
     @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException on a null action before any other work.
+        consumer.getClass();
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -100,7 +148,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 combines Spliterator.IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16).
+        // 1296 combines Spliterator.IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16). Both forms
+        // also report SIZED and SUBSIZED; the array form splits by index instead of by batches.
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -110,7 +163,7 @@
         objArr.getClass();
         int size = size();
         if (objArr.length < size) {
-            Object[] internalArray = internalArray();
+            Object[] internalArray = checkedInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
@@ -127,6 +180,8 @@
                 objArr[size] = null;
             }
         }
+        // With a backing array the default copyInto is a single arraycopy; otherwise it walks
+        // the iterator.
         copyInto(0, objArr);
         return objArr;
     }
